Adding header and footer views to the list is unreliable. A view added once an adapter is in place is stored, but the adapter is never told, so it may not appear until something else refreshes the list. Adding the same view twice registers it for two rows, though a view can only sit in one. And after an entry is taken out of the public header or footer collection, the next add can silently replace a remaining view. Late additions should show up, repeated additions of a held view should be ignored, and no add should displace another view.

The trouble sits in addHeaderView and addFooterView. Each does a single thing today: it puts the view into its sparse array under a key made from the array's current size plus a base value, 100000 for headers and 200000 for footers. That works when every view is added once, before the adapter is set, and nobody touches the arrays afterwards. Outside that sequence it goes wrong in three ways, all from the same cause: the methods treat adding as a bare store and ignore what is already held and who is reading it.

The first gap is the missing notification. The program's base adapter counts both arrays into its item total and uses their keys as view types, so one more header changes the number of rows at once. RecyclerView expects to be told of such a change. As it stands, a header added after the adapter is attached stays unseen until some later refresh, and a layout or scroll in between may run against a row count that has moved without warning.

The second gap is the key. Size plus base is a unique key only while the keys are contiguous from the base. Both arrays are public fields, so other code can remove an entry directly, and the class offers no removal method that would keep the numbering tidy. Take headers A and B under 100000 and 100001. Remove A, and the size is 1. Adding C now computes 1 + 100000, which is 100001, the key B already has, so put overwrites B and the array still holds one view. Nothing signals the loss.

Taking the key from the highest one in use cures this. In the same example the last key is 100001, so C gets 100002 and B stays. Sparse arrays keep their keys sorted, so one past the last key also keeps the newest view at the end, which is the order that adding implies. I take the larger of that value and the base, so an empty array still starts at 100000 or 200000, and an entry someone stored under a small key of their own cannot drag later keys below the base. For plain successive adds the keys are exactly those of today.

I considered renumbering the entries after a removal instead, but the class has no hook for a removal made directly on a public field, and changing keys would change the view type of rows that already have holders. Making the fields private is not open to me either, because the adapter reads them. Choosing a safe key at the moment of adding needs neither.

The third gap is the repeated view. The existing comment admits that the same view added twice gets two keys. With one footer view added twice, the array holds it under 200000 and 200001 and getFooterCount gives 2, which asks for two rows built on one view object. A view has one parent, so this cannot be laid out properly and probably ends in an exception when both rows are on screen. Ignoring the second call leaves one entry and a count of 1.

The check has to look in both arrays, since a header that is also added as a footer runs into the same single-parent limit. indexOfValue on SparseArrayCompat compares by reference, which is the right test here: two separately inflated views with identical content are different rows and both must be accepted. Because the check reads the live arrays, a view that has been taken out can be added again. I prefer a quiet return to an exception, since calling twice today does not fail at the call itself and callers should not start crashing there.

For the notification I choose notifyDataSetChanged over notifyItemInserted. An insert needs an exact position, and for a footer that depends on how the adapter orders its rows. It would also be wrong for an adapter that does not show these views at all, because it would announce a row that never arrives. A full refresh is harmless in both cases. The cost is no insert animation and a rebind of visible rows, which is acceptable for something that happens a few times per screen. With no adapter set, nothing is sent, so the usual setup of adding headers first behaves as it does now.

RecyclerView rejects adapter notifications while it is computing a layout or scrolling. An add made from inside a bind callback is accepted today, and a direct notification would turn it into an IllegalStateException. So when isComputingLayout is true I post the refresh to run afterwards. Removing any pending callback before posting means several such adds share one refresh, and the posted run fetches the adapter again, so an adapter swapped or cleared in the meantime is handled correctly.

The comments need to follow. The class description says the class only stores the views, which stops being true once it informs the adapter. The notes beside the two put calls describe count-based keys and double registration, so both are rewritten. The footer remark about the ranges staying apart now depends on the header keys staying below 200000 rather than on the number of headers, because keys freed below the last one are not used again. The notes on the public arrays should say what a direct removal means: the adapter still has to be told by whoever does it, since only adding goes through these methods.

Tests should pin down that two ordinary headers still get 100000 and 100001, that the remove-then-add sequence keeps B and gives C 100002, that a view added twice, or as both header and footer, is held once, and that an attached adapter's observer hears of a new view but not of an ignored repeat. One more case should add a view during a bind and check that nothing is thrown and that the refresh arrives afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chooses its layout manager from XML attributes: list by default, or a grid with a required
  * column count. It also stores header and footer views in public sparse arrays, keyed by view-type
- * numbers from separate base values. The class itself only stores these views and reports the
- * header count, the footer count and the span count.
+ * numbers from separate base values. The class itself stores these views, tells the current
+ * adapter when one is added, and reports the header count, the footer count and the span count.
  */
 package com.zhy.toolsutils.view.recycleview;
 
@@ -41,6 +41,16 @@
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
+    /**
+     * refresh that had to wait for the end of a layout or scroll
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
+
 
     public ZhyRecycleView(Context context) {
         this(context, null);
@@ -73,24 +83,34 @@
     }
 
     /**
-     * create headerView  collections
+     * create headerView  collections, shown in key order
+     * code that removes an entry directly has to notify the adapter itself
      */
     public SparseArrayCompat<View> mHeaderView = new SparseArrayCompat<>();
     /**
-     * create footerView collections
+     * create footerView collections, shown in key order
+     * code that removes an entry directly has to notify the adapter itself
      */
     public SparseArrayCompat<View> mFooterView = new SparseArrayCompat<>();
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so headers get 100000, 100001 and so on; the
-        // same view added twice gets two keys.
-        mHeaderView.put(mHeaderView.size() + BASE_ITEM_TYPE_HEADER, view);
+        // A view can only sit in one row, so a view that is already held is ignored.
+        if (isAdded(view)) {
+            return;
+        }
+        // Headers get 100000, 100001 and so on.
+        mHeaderView.put(nextKey(mHeaderView, BASE_ITEM_TYPE_HEADER), view);
+        refreshAdapter();
     }
 
     public void addFooterView(View view) {
-        // Footers count up from 200000, so the two key ranges stay apart while there are fewer
-        // than 100000 headers.
-        mFooterView.put(mFooterView.size() + BASE_ITEM_TYPE_FOOTER, view);
+        if (isAdded(view)) {
+            return;
+        }
+        // Footers count up from 200000, so the two key ranges stay apart while the header keys
+        // are below 200000.
+        mFooterView.put(nextKey(mFooterView, BASE_ITEM_TYPE_FOOTER), view);
+        refreshAdapter();
     }
 
     public int getHeaderCount() {
@@ -101,10 +121,45 @@
         return mFooterView.size();
     }
 
+    /**
+     * whether the view is already held as a header or a footer
+     */
+    private boolean isAdded(View view) {
+        return mHeaderView.indexOfValue(view) >= 0 || mFooterView.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * first key after all keys in use, never below the base
+     */
+    private int nextKey(SparseArrayCompat<View> views, int base) {
+        // The count is no safe key: entries may have been removed from the public collections.
+        if (views.size() == 0) {
+            return base;
+        }
+        return Math.max(base, views.keyAt(views.size() - 1) + 1);
+    }
+
     public int getSpanCount() {
         // Returns the configured column count, which stays 0 in list mode unless gridLineNum was
         // set.
         return mGridLineNum;
     }
 
+    /**
+     * tell the current adapter, if any, that the header or footer views have changed
+     */
+    private void refreshAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView rejects notifications during a layout or scroll, so wait until it is over.
+        if (isComputingLayout()) {
+            removeCallbacks(mRefreshTask);
+            post(mRefreshTask);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
